Preparing the report data for a second dispositif disturbs what belongs to the first. A list of sheets, ZHEs or saisies obtained for the first dispositif is emptied and refilled with the second one's content while its holder may still be using it. The image of the first dispositif also stays available until another is supplied, so a report can show the wrong plan.

Lists already obtained must keep their content when another dispositif is set. Setting a dispositif, even null or the same one, must leave no image until one is supplied afterwards.

The report data lives in static fields, and setDispositif is the point where one report's data ends and the next one's begins. The boundary is not clean today. The counters go back to 0, which is fine because an int that was already read is a copy. The three lists are treated differently: they are emptied with clear(), so the same ArrayList objects serve every dispositif in turn. The comment above the fields says as much, namely that a list obtained earlier changes with the next call.

That is harmful for anyone who keeps a list longer than one call. Take a first dispositif with three sheets, and a caller that holds the result of getFeuilles(). When a second dispositif with five sheets is set, the held list drops to size 0 and then grows to 5, all of them sheets of the wrong dispositif. If null is set instead, the held list simply ends up empty. A report engine that iterates lazily over its data would probably hit this as mixed pages or as a ConcurrentModificationException, although how long the reports really hold these lists still has to be checked.

The image has the opposite fault: it is not reset at all. The comment in getImage says that setDispositif leaves it unchanged. Suppose plan A is stored for the first dispositif and the second one is then set. Until setImage runs again, getImage() returns plan A beside the second dispositif's data. If producing the second plan fails, the old one stays there indefinitely. A missing plan is a visible gap, whereas a wrong plan on a printed report looks correct and misleads the reader.

Both faults have one cause, which is that setDispositif does not start from a fresh set of data. So I fix them in the same place, at the reset. Each list field gets a new ArrayList instead of a clear(), and img goes to null. With the same example, the list held for the first dispositif still has its three sheets after the second call, a new getFeuilles() gives the five new ones, and getImage() gives null until the second plan is stored. The reset stays ahead of the null check, so a null dispositif also gets new empty lists and no image.

The code suggests another way, which is to return copies from the getters. I prefer not to do that. Every read would then allocate, even when nothing changes between two reads, and two reads for the same dispositif would no longer give the same list object. Replacing the lists at the reset costs three small allocations per dispositif and leaves the getters alone. Wrapping the lists as unmodifiable would not help either, because a view over a cleared list empties just the same.

Dropping the image makes the call order matter: an image stored before setDispositif is now lost. The print handler and the report test both set the dispositif first and the image second, so they get what they get today. The constraint still deserves to be written down, so I state it on setImage. A null image is not a new value for readers, since the field has no initial value and is already null before the first setImage.

This does not make the class safe for two reports prepared at once. The fields remain static, every instance still sees the latest dispositif, and a list fetched while setDispositif is still running can still grow until that call finishes. Solving that means moving the state out of static fields, which is a much larger change and would affect the callers. I keep the header comment explicit that a later call changes what the getters return, and correct only the parts about the lists and the image.

A test should set one dispositif, keep its three lists, set a second one, and check that the kept lists have the same content as before while the getters return different list objects. It should repeat this with null as the second value and expect new empty lists. For the image, it should store some bytes, set a dispositif, expect null from getImage(), then store other bytes and expect exactly those back.

@@ -1,9 +1,10 @@
 /*
- * Gathers the dispositif report's data in static state. setDispositif resets every counter and
- * list, then walks the dispositif once to count blocks, sub-blocks, PUs, individuals and dead
- * ones, and to collect sheets and ZHEs. It then keeps the saisies whose project contains this
- * dispositif. Instance getters only read that shared state, so setDispositif must run first, and a
- * later call changes what every instance sees.
+ * Gathers the dispositif report's data in static state. setDispositif resets every counter, starts
+ * new lists and forgets the image, then walks the dispositif once to count blocks, sub-blocks, PUs,
+ * individuals and dead ones, and to collect sheets and ZHEs. It then keeps the saisies whose
+ * project contains this dispositif. Instance getters only read that shared state, so setDispositif
+ * must run first, then setImage. A later call to setDispositif changes what the getters of every
+ * instance return, but not the content of the lists they returned for the previous dispositif.
  */
 package fr.lanvatia.adonis.impression.synthese.mock;
 
@@ -33,8 +34,8 @@
 	private static int nbInds = 0;
 	private static int nbIndsMorts = 0;
 	/**
-	 * These lists are handed out by reference and cleared in place by setDispositif, so a list
-	 * obtained earlier changes with the next call.
+	 * These lists are handed out by reference. setDispositif replaces them and never clears them,
+	 * so a list obtained for one dispositif keeps its content when another one is set.
 	 */
 	private static List<Feuille> listeFeuilles = new ArrayList<Feuille>();
 	private static List<ZheAvecEpaisseur> listeZHE = new ArrayList<ZheAvecEpaisseur>();
@@ -50,9 +51,13 @@
 		nbPus = 0;
 		nbInds = 0;
 		nbIndsMorts = 0;
-		listeFeuilles.clear();
-		listeSaisies.clear();
-		listeZHE.clear();
+		// New lists rather than clear(): a report may still hold the lists of the previous
+		// dispositif.
+		listeFeuilles = new ArrayList<Feuille>();
+		listeSaisies = new ArrayList<Saisie>();
+		listeZHE = new ArrayList<ZheAvecEpaisseur>();
+		// The image shows the previous dispositif, so it must not be printed with this one.
+		img = null;
 		// A null dispositif leaves every count at 0 and every list empty.
 		if (dispositif == null)
 		{
@@ -214,11 +219,16 @@
 
 	public static byte[] getImage()
 	{
-		// The image is static and set apart from setDispositif, which leaves it unchanged.
+		// The image is static and supplied apart from setDispositif, which resets it: the result is
+		// null until setImage has been called for the current dispositif.
 		return img;
 	}
 
 
+	/**
+	 * Stores the image of the current dispositif. To be called after setDispositif, which forgets
+	 * any image stored before it.
+	 */
 	public static void setImage(byte[] bs)
 	{
 		img = bs;
